In full mode, the envelope-text interstitial sometimes gets a top margin that is 0.01 too small. Halving what the image ratio leaves should round half up, but exact ties such as 0.235 round down on some screen heights. The margin should round as its comment promises.

In full mode, `computeImageRatio` works out 1400 divided by `screenHeight` as a two-decimal BigDecimal. It then converts the result to a double and caps it at 0.69. `computeMarginRatio` calls that method and wraps the double back up with `new BigDecimal(double)`. That constructor keeps the exact binary value of the double, not the decimal it was printed from. When the double lies a little above its decimal value, one minus it lies a little below the intended remainder. Halving that gives a tie that falls just short, and ROUND_HALF_UP drops it.

Take a 2642 px screen. 1400 / 2642 rounds to 0.53, and the double 0.53 is slightly more than 0.53. One minus it is 0.46999999999999997…, and half of that, 0.23499999999999998…, rounds to 0.23 at two places. The intended result is (1 − 0.53) / 2 = 0.235, which rounds to 0.24. For a 2400 px screen the ratio is 0.58, whose double lies below 0.58, so the result is 0.21 either way. With the fix it is still 0.21. The error only hits ratios whose double lies above the decimal value and whose remainder has an odd last digit, which is true of six of the ten odd-digit ratios from 0.51 to 0.69, so the wrong result is not rare.

I could simply switch the wrap to `BigDecimal.valueOf`. That would parse the double's shortest string and usually recover "0.53". Instead I keep the ratio decimal from start to finish. A private helper does the division, rounds half up, and applies the 0.69 cap with `compareTo` against an exact "0.69". `computeImageRatio` returns that helper's value as a double. For the full-mode branch, `computeMarginRatio` subtracts the helper's value from one without ever going through a double. Capping in decimal gives the same result as the old double comparison, because the value already has two decimals. The margin now uses the full-mode ratio directly instead of the overridable method. Nothing appears to subclass this view, and the parent envelope view probably only consumes both ratios, but that is worth checking.

Half mode is untouched and still returns 0.8 and 0.08. A zero `screenHeight` still throws from the division, as it does now. A test should pin a 2642 px height to an image ratio of 0.53 and a margin of 0.24. It should also check 2400 px to 0.58 and 0.21, and 2000 px to a capped 0.69 with a margin of 0.16.

@@ -113,11 +113,21 @@
             return .8;
         } else {
             //矫正最小的marginTop 当screenHeight=2800 (0.5 = 1400/2800 = 0.5) margin = (1-0.5)/2 = 0.25
-            BigDecimal dividend = new BigDecimal(1400);
-            BigDecimal divisor = new BigDecimal(screenHeight);
-            double shang = dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return shang > .69 ? .69 : shang;
+            return fullModeImageRatio().doubleValue();
         }
+    }
+
+    /**
+     * Full-mode image ratio kept as an exact two-decimal value: 1400 divided by the screen height,
+     * rounded half up, and capped at 0.69. Staying in decimals keeps the margin computed from it
+     * free of binary floating-point error.
+     */
+    private BigDecimal fullModeImageRatio() {
+        BigDecimal dividend = new BigDecimal(1400);
+        BigDecimal divisor = new BigDecimal(screenHeight);
+        BigDecimal shang = dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal max = new BigDecimal("0.69");
+        return shang.compareTo(max) > 0 ? max : shang;
     }
 
     @Override
@@ -126,9 +136,10 @@
             return .08;
         } else {
             // The margin is half of what the image ratio leaves: for a 2400 px screen, (1 - 0.58)
-            // / 2 = 0.21. Half mode returns 0.08.
+            // / 2 = 0.21. Half mode returns 0.08. The ratio stays decimal so a tie such as
+            // (1 - 0.53) / 2 = 0.235 rounds up to 0.24.
             BigDecimal dividend = new BigDecimal(1);
-            BigDecimal divisor = new BigDecimal(computeImageRatio());
+            BigDecimal divisor = fullModeImageRatio();
             BigDecimal remainder = dividend.subtract(divisor);
             return remainder.divide(new BigDecimal(2), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
